The login screen always opens on its first tab. Code that already knows the user wants to register, such as a "create account" link, has no way to open the screen directly on the sign-up tab; the user has to swipe or tap over. The same applies when the activity is already running and is brought back with a new request. The screen should accept the name of the page to show, either "a_login" or "aaa_signup", through an Intent extra named start_page. An unknown or missing name must leave the screen as it is today.

Today onCreate builds the SectionsPagerAdapter, gives it to the ViewPager and then registers an OnPageChangeListener. Nothing in onCreate asks the pager for a position other than its default, so a fresh activity always shows item 0, which is the a_login fragment. The only ways to move are a user gesture or loadPage, and loadPage needs the activity to exist already. A caller building the Intent has no channel to say "open on sign-up".

The natural channel on Android is an Intent extra carrying a page name. Names are what this class already works with everywhere. initCustomTabs and the adapter constructor look pages up by "a_login" and "aaa_signup", and getIndexOfPage and loadPage compare by getName(). So the extra should hold a page name rather than a tab index. That way a future reordering of tabs doesn't silently break callers. I make the key a public constant, EXTRA_START_PAGE with value "start_page", because callers have to use it.

To turn a name into a position I need the scan that getIndexOfPage already does, but getIndexOfPage takes a Page object. I could build one with Page.getPage(name, getApplicationContext()), but that creates a page and possibly a fragment just to read its name. Instead I move the loop into a getIndexOfPageName(String) method on the adapter and have getIndexOfPage delegate to it with page.getName(). Its behaviour, including returning -1 for no match and scanning from the last fragment down, stays exactly the same, so loadPage is unaffected.

The trickiest part is timing in onCreate. If I call setCurrentItem after the listener is registered, onPageSelected fires immediately. It then calls onReturned() on a fragment that the FragmentManager has not attached yet, which is probably unsafe for whatever BaseFragment does there. So I select the start page right after setAdapter and before addOnPageChangeListener. Because the listener is not yet there to update currentFragment, onCreate sets currentFragment itself to the adapter's item at the new current position. It does this only when the selection actually moved the pager. setupWithViewPager runs afterwards and should pick up the pager's current item for the selected tab, so the tab strip matches.

I only apply the extra when savedInstanceState is null. After a rotation the user may have moved to the other tab. Re-applying the launch extra would snap them back, and the ViewPager keeps its own position in its saved state anyway.

When the activity is already alive and receives a new Intent, onNewIntent is the hook. There I call setIntent so getIntent reflects the latest request, then run the same selection with smooth scrolling. In this case the listener is registered and the fragments are attached, so letting onPageSelected update currentFragment and call onReturned() is the right, existing behaviour, the same as a swipe. I declare the override protected to match the Activity signature.

The shared helper, selectStartPage, returns false and does nothing for a null intent, a missing extra, a name the adapter does not know (index -1), or a name that matches the tab already shown. The last case avoids a pointless onPageSelected and onReturned round trip in onNewIntent. It returns true only when it moved the pager, which is what onCreate uses to decide whether to set currentFragment. Unlike loadPage, this path pushes nothing onto the page stack. Opening on a tab is a starting state, not a navigation step the user should walk back through. A test should pin down that an unknown name leaves item 0 selected and currentFragment untouched.

Concretely, with an Intent carrying start_page set to "aaa_signup" on a fresh launch, the current code shows position 0 and ignores the extra. The new code finds index 1, calls setCurrentItem(1, false) before the listener exists, and sets currentFragment to fragments[1]. The icons and toolbar are then set up as before. With start_page set to "foo", getIndexOfPageName returns -1 and the screen opens on a_login exactly as today. With start_page set to "a_login" the index is 0, equal to the current item, so nothing happens.

Besides the new import of android.content.Intent and the constant, the class header comment describes onCreate's wiring order. It has to mention that the requested start page is applied between the adapter and the listener, and that onNewIntent honours the same extra. Otherwise the comment becomes false.

Tests should cover four cases: a fresh launch with each valid name, a launch with no extra, a launch with an unknown name, and onNewIntent switching from login to sign-up while running. The last should check that onReturned reaches the sign-up fragment through the listener. A recreation with a saved state should keep the tab the user left, not the one in the extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed pages, a_login and aaa_signup, in a ViewPager whose SectionsPagerAdapter builds
- * one fragment per page once and keeps it. onCreate wires the adapter, listener, TabLayout, tab
- * icons and toolbar in that order, and the icons need the tabs that setupWithViewPager creates.
+ * one fragment per page once and keeps it. onCreate wires the adapter, the start page requested
+ * through EXTRA_START_PAGE, listener, TabLayout, tab icons and toolbar in that order, and the
+ * icons need the tabs that setupWithViewPager creates. onNewIntent honours the same extra.
  * Page selection, loadPage and setCurrentFragment keep the inherited currentFragment on the
  * visible page's fragment, and goBack lets that fragment handle back first.
  */
 package com.ralrorio.baseproject.gui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 
+	// Nombre de la página ("a_login" o "aaa_signup") con la que debe abrirse la actividad
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +48,10 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Página inicial pedida en el Intent; se aplica antes de registrar el listener para no
+		// avisar a un fragmento que aún no está adjuntado, así que currentFragment se fija aquí.
+		if (savedInstanceState == null && this.selectStartPage(getIntent(), false))
+			currentFragment = mSectionsPagerAdapter.getItem(mViewPager.getCurrentItem());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +83,26 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// La actividad ya está en pantalla: el listener actualiza currentFragment y avisa al fragmento
+		this.selectStartPage(intent, true);
+	}
+
+	// Mover el ViewPager a la página indicada en EXTRA_START_PAGE. Devuelve true solo si se movió;
+	// un Intent sin extra, un nombre desconocido o la página ya visible no cambian nada.
+	private boolean selectStartPage(Intent intent, boolean smoothScroll) {
+		if (intent == null) return false;
+		String pageName = intent.getStringExtra(EXTRA_START_PAGE);
+		if (pageName == null) return false;
+		int index = mSectionsPagerAdapter.getIndexOfPageName(pageName);
+		if (index < 0 || index == mViewPager.getCurrentItem()) return false;
+		mViewPager.setCurrentItem(index, smoothScroll);
+		return true;
 	}
 
 	@Override
@@ -220,10 +249,14 @@
 		}
 
 		public int getIndexOfPage(Page page) {
+			return this.getIndexOfPageName(page.getName());
+		}
+
+		public int getIndexOfPageName(String pageName) {
 			// Scans from the last fragment to the first and compares page names, so a match on
 			// fragments[1]'s page gives 1. Returns -1 when no fragment's page matches.
 			for (int i = PAGES - 1; i >= 0; i--) {
-				if (this.fragments[i].page.getName().equals(page.getName())) {
+				if (this.fragments[i].page.getName().equals(pageName)) {
 					return i;
 				}
 			}
